The failed-load test waits only for the refresh indicator to be off. That can already be true before the load has failed, so the toast check may run too early. A failed pull-to-refresh over stored articles is also not covered. The test should wait for the failure itself, and stored articles should be shown to survive a failed refresh.

In failedLoadShowsMessageAndClearsIndicator the test stops the server, starts the activity and idles until `!refresh.isRefreshing()`. Only then does it check for a toast. The condition is a state, not an event. If the activity turns the indicator on by posting to the main looper, or only after the network call starts, the indicator is off at the first check. `idleUntil` then returns at once and `assertNotNull(ShadowToast.getTextOfLatestToast())` runs before the failure has been handled. The test is order-dependent: it passes or fails on timing, not on behaviour.

I want the wait to rest on something that only a failure produces. That is the toast, because `getTextOfLatestToast()` is null until one is shown. So the test first idles until a toast exists, then idles until the indicator is clear. Waiting for both covers either order in which the activity clears the indicator and shows the message. No check is weakened: if no toast ever appears, `idleUntil` fails the test, where the old `assertNotNull` would have failed it. I considered idling a fixed number of frames instead, but that just moves the race. While I am here, the failed first load should also leave nothing behind: zero rows in the database and zero cards in the adapter.

Refresh is the other place a load can fail, and there the stakes differ because articles are already stored. I add a case next to refreshAddsOnlyNewerArticles. It stores 60103 and 60104, so the activity skips its own load. Then it stops the server, calls `onRefresh()` and waits the same way: toast first, then indicator. After that it expects the database still to hold 2 rows with "60104" first, since a higher id is newer. The list should still show 2 cards. A refresh that wiped or duplicated rows on failure would show up as a different count.

For example, with the server stopped and nothing stored, the present lines may check the toast right after `setup()`, possibly before any failure. The new lines keep idling until the failure toast appears, then expect 0 stored and 0 shown. With 60103 and 60104 stored and a failing refresh, the new case expects 2 and 2.

@@ -186,9 +186,13 @@
         api.server.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
-        // The test waits for the indicator to clear, then expects that a toast was shown.
+        // The indicator may still be off before the load has even failed, so the test first waits
+        // for the toast that reports the failure and then for the indicator to clear.
+        NewsApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         NewsApi.idleUntil(() -> !refresh.isRefreshing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A failed first load stores and shows nothing.
+        assertEquals(0, MyApplication.getWritableDatabase().getAllHaveeruArticles().size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.activityCardList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +213,25 @@
         List<Article> stored = MyApplication.getWritableDatabase().getAllHaveeruArticles();
         assertEquals("60105", stored.get(0).getPostid());
         assertEquals(3, stored.size());
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredArticles() {
+        // With rows stored the activity skips its own load, so the only failing call is the
+        // refresh below.
+        store(60103, 60104);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        api.server.stop();
+        activity.onRefresh();
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        NewsApi.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        NewsApi.idleUntil(() -> !refresh.isRefreshing());
+
+        // The stored articles stay in the database and on screen, newest first.
+        List<Article> stored = MyApplication.getWritableDatabase().getAllHaveeruArticles();
+        assertEquals(2, stored.size());
+        assertEquals("60104", stored.get(0).getPostid());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.activityCardList)).getAdapter().getItemCount());
     }
 
     @Test
